The CSV parser loses data in two cases. If the input ends while a quoted value is still open, the parser drops the open value. When that value is the whole record, it returns an empty list, which looks exactly like end of input. The split step also marks an empty trailing value with a placeholder text. A real field that happens to contain that text comes back as an empty string.

Every value that is read should be returned as it stands, with quotes kept as they are today. Records that are well formed must parse exactly as before.

Today a record is built in two passes. `parseLine` joins physical lines until the quote count says the record is complete. It then hands the joined text to `tokenizeLine`. `tokenizeLine` splits blindly at every delimiter through the inner `CSVTokenizer` and glues the pieces back together. The rule for gluing is quote parity: a piece with an odd number of quotes opens a value or closes an open one. While a value is open, each piece is appended with the delimiter restored. The value only reaches the token list when a later piece closes it.

That design has a hole at the end of the string. If the last piece leaves a value open, it sits in `valueStringBuffer` when the loop ends, and nothing ever adds it to `tokens`. Take the line `a,"b,c`. The pieces are `a`, `"b` and `c`. `a` is even and becomes a token. `"b` is odd and opens the buffer. `c` is even while the buffer is open, so it is appended too. The result is `["a"]`, and `"b,c` has silently vanished.

`parseLine` feeds exactly such strings to the tokenizer whenever the reader runs dry in the middle of a quoted value. The while loop only ends without `break` when `readLine` returns null. Every line added on the way went through the else branch, which appends `line + '\n'`. Suppose the input is `x,"a`, a newline, `b`, and then end of input. The buffer becomes `x,"a\nb\n`, which splits into `x` and `"a\nb\n`, and the call returns `["x"]`. With a single line `"abc` and no closing quote, the result is an empty list. The callers use an empty list to detect end of input: a test checks `parseLine().isEmpty()` after the last record. So a file whose last record is unterminated looks like a shorter file, with no sign of the loss.

The second weakness is the placeholder. To return an empty last value for `a,b,`, the tokenizer constructor appends `###FAKED_TOKEN###` to any string ending in the separator. `nextToken` then maps that text back to an empty string. That mapping applies to any value equal to the placeholder, including a genuine one. So `a,###FAKED_TOKEN###` parses as `["a", ""]`. The comment next to the check even admits this.

I want to fix both by making the tokenizer itself aware of quotes and dropping the split-then-glue step. The tokenizer walks the characters and flips an `inQuotes` flag on every `"`. It ends a token only at a separator seen outside quotes. Every character, quotes included, is appended to the value, so quotes stay in the output exactly as today. An escaped pair `""` flips the flag twice and leaves it unchanged. That matches the existing parity argument in `isLineEnd`, which says a doubled quote leaves the parity alone.

A single scan like this is equivalent to the parity gluing for every complete record. The old code glues pieces while the running quote count is odd. The new code refuses to split while the running count is odd. For `a,"b,c",d`, both give `a`, `"b,c"` and `d`. For the multi-line record `"multi\nline, too",x,`, both give `"multi\nline, too"`, `x` and an empty string. Those are exactly the values the existing tests expect, so `tokenizeLine` shrinks to a loop that adds each token as it comes.

I considered keeping the gluing and just flushing `valueStringBuffer` after the loop. That would fix the dropped value, but it would leave a dangling delimiter. The else branch appends `token + delimiter`, so `a,"b,c` would come back as `"b,c,`. That would need trimming, and the placeholder hack would still be there. Scanning once is simpler and removes the need to rebuild text that was cut apart.

For the trailing empty value, I replace the placeholder with a flag, `emptyLastToken`. `nextToken` sets it when the separator it stopped at was the last character of the input. `hasMoreTokens` reports true while either characters remain or the flag is set. When `nextToken` is called with no characters left, it clears the flag and returns an empty string. A lone `,` still gives two empty values. `a,,b` still gives `a`, an empty string and `b`, because a separator in the middle just ends an empty token. An empty input string still yields no tokens, because both checks in `hasMoreTokens` require a non-empty input. That keeps the empty list for a reader already at end of input. A separator inside an open quote at the very end, as in `"a,`, does not set the flag. The open value runs to the end as `"a,`, which is what the line actually contains.

In `parseLine` I add a `recordClosed` flag that is set just before the `break`. After the loop, a non-empty buffer without that flag can only mean the input ended while a value was open. Every line appended on the way ended with the `'\n'` from the else branch, so I remove that last character before tokenizing. Without this trim, the recovered value would carry a line break that is not in the input. The line breaks between physical lines stay, just as they do for a record that closes normally. A record closed by `break` ends with the closing line itself, so it is never trimmed.

With these changes, the input `x,"a`, newline, `b`, end gives `x,"a\nb` to the tokenizer and returns `["x", "\"a\nb"]` instead of `["x"]`. The lone unterminated line `"abc` returns `["\"abc"]` instead of an empty list. The line `a,###FAKED_TOKEN###` returns the field as written. The test input `a,b`, blank line, `c,d` is unaffected: `a,b` is even and closes immediately, the blank line is skipped as before, and `c,d` follows.

These differences are the whole visible change. Callers that check for an empty list as end of input now get the salvaged values of a truncated last record, followed by an empty list on the next call. A caller wanting to reject such records can spot the odd quote count in the last value. I am not adding a strict mode; nothing asks for one.

Several comments need updating. The class comment gains a sentence about the unterminated case. The tokenizer's comment now says that separators inside quotes do not split. The constructor's example about the placeholder disappears, and the parity comment in `tokenizeLine` goes away along with the gluing. `isLineEnd` stays as it is, since `parseLine` still uses it to find where a record ends.

Tests should pin down several cases: a truncated quoted value at end of input, both alone and after other fields; a field whose text equals the old placeholder; a trailing separator after a quoted value, as in `"a,b",`; escaped quotes around a delimiter, as in `"x"",y"`, which should stay one value; and an empty list after the last record, even when that record was unterminated.

@@ -7,7 +7,8 @@
 
 /**
  * Reads one logical CSV record per call, joining physical lines while a quoted value is still
- * open, and splits it at the delimiter without removing quotes.
+ * open, and splits it at the delimiter without removing quotes. A record whose quoted value is
+ * still open when the input ends is returned as read instead of being dropped.
  */
 public class CSVParser
 {
@@ -24,6 +25,7 @@
         String line = null;
         StringBuffer sb = new StringBuffer(1024);
         boolean lineEndReached = true;
+        boolean recordClosed = false;
         // When the reader is already at end of input the loop never runs and an empty list is
         // returned.
         while ((line = br.readLine()) != null)
@@ -36,6 +38,7 @@
                             && !isLineEnd(line)))
             {
                 sb.append(line);
+                recordClosed = true;
                 break;
             }
             else
@@ -50,6 +53,12 @@
                 sb.append(line + '\n');
             }
 
+        }
+        // Input ended while a quoted value was still open: the record is returned as read, without
+        // the line break that was appended after its last physical line.
+        if (!recordClosed && sb.length() > 0)
+        {
+            sb.setLength(sb.length() - 1);
         }
         return tokenizeLine(sb.toString());
     }
@@ -82,38 +91,20 @@
     private final List tokenizeLine(String line)
     {
         List tokens = new ArrayList();
-        StringBuffer valueStringBuffer = new StringBuffer(256);
+        // The tokenizer keeps separators inside quoted values, so every token it delivers is one
+        // complete value, including an unterminated one at the end of the string.
         CSVParser.CSVTokenizer ct = new CSVParser.CSVTokenizer(line, delimiter);
-        boolean lineEndReached = true;
         while (ct.hasMoreTokens())
         {
-            String token = ct.nextToken();
-
-            // Same parity rule as parseLine: a piece with an odd quote count opens or closes a
-            // quoted value, so "a,b" split as two pieces is glued back into one token.
-            if (lineEndReached == true && isLineEnd(token) || lineEndReached == false
-                    && !isLineEnd(token))
-            {
-                valueStringBuffer.append(token);
-                String v = valueStringBuffer.toString();
-                tokens.add(v);
-                valueStringBuffer = new StringBuffer(256);
-                lineEndReached = true;
-            }
-            else
-            {
-                lineEndReached = false;
-                // The delimiter removed by the tokenizer is restored inside the quoted value.
-                valueStringBuffer.append(token + delimiter);
-            }
-
+            tokens.add(ct.nextToken());
         }
         return tokens;
     }
 
     /**
-     * Splits a string at the separator. Unlike StringTokenizer, an empty last value is also
-     * returned when the string ends with a separator.
+     * Splits a string at the separator, but not at a separator inside a quoted value. Quotes stay
+     * part of the values. Unlike StringTokenizer, an empty last value is also returned when the
+     * string ends with a separator outside a quoted value.
      */
 
     private class CSVTokenizer
@@ -122,19 +113,10 @@
         private int position = 0;
         private String input;
         private char separator;
-        private String FAKED_TOKEN = "###FAKED_TOKEN###";
+        private boolean emptyLastToken = false;
 
-        /**
-         * If the string ends with the separator, a placeholder token is appended so that the
-         * empty last value is delivered as well.
-         */
         public CSVTokenizer(String s, char delimiter)
         {
-            // Example: "a,b," becomes "a,b,###FAKED_TOKEN###", yielding "a", "b" and "".
-            if (s != null && s.endsWith(String.valueOf(delimiter)))
-            {
-                s = s + FAKED_TOKEN;
-            }
             this.input = s;
             this.separator = delimiter;
         }
@@ -146,8 +128,9 @@
          */
         public boolean hasMoreTokens()
         {
-            // is used to test if we are on the last token
-            if (input != null && (input.length() > 0) && (position < input.length()))
+            // A separator as the last character leaves one empty value after the end of input.
+            if (input != null && (input.length() > 0)
+                    && (position < input.length() || emptyLastToken))
             {
 
                 return true;
@@ -157,30 +140,43 @@
         }
 
         /**
-         * Returns the next token from this string tokenizer.
+         * Returns the next token from this string tokenizer. Each quote toggles whether the scan
+         * is inside a quoted value, so a doubled quote leaves the state unchanged.
          */
         public String nextToken()
         {
             StringBuffer value = new StringBuffer(64);
 
-            if (input == null || input.length() == 0 || position >= input.length())
+            if (!hasMoreTokens())
             {
 
                 return null;
             }
 
-            char c;
-            while (position < input.length() && (c = input.charAt(position++)) != separator)
+            if (position >= input.length())
             {
+                // Example: "a,b," yields "a", "b" and this final "".
+                emptyLastToken = false;
+                return "";
+            }
+
+            boolean inQuotes = false;
+            while (position < input.length())
+            {
+                char c = input.charAt(position++);
+                if (c == separator && !inQuotes)
+                {
+                    emptyLastToken = position == input.length();
+                    return value.toString();
+                }
+                if (c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
                 value.append(c);
             }
 
-            // A value that literally equals the placeholder text is also returned as empty.
-            if (FAKED_TOKEN.equals(value.toString()))
-            {
-                return "";
-            }
-
+            // An unterminated quoted value runs to the end of the string and is returned as read.
             return value.toString();
         }
 
